The task-center adapter keeps a direct reference to whatever list the caller hands to setList and never tells the ListView when that list is swapped or changes. If the fragment's task list is modified after it is handed over, the adapter's count changes behind the ListView's back. The ListView can then fail its consistency check or draw stale rows, and the last-row background can land on the wrong item. Calling getCount before any data arrives also crashes. The adapter should own its rows, refresh the view whenever they are replaced, and show an empty list until data arrives.

Today setList does nothing but assign the reference: this.list = list. From then on, getCount, getItem and getView all read straight from the caller's object. The Javadoc on setList even admits that no notifyDataSetChanged is issued and pushes the refresh onto the caller. In the fragment that uses this adapter, the list passed in is info.getTasklist(), which comes from a response bean the fragment keeps. Anything that later mutates that bean's list changes what the adapter reports, and the ListView gets no notification.

That is a real failure mode, not just untidiness. A ListView remembers the item count it saw at the last layout and checks it against the adapter during the next layout. If the count differs without a notification, the platform's ListView refuses to continue and throws an IllegalStateException about the adapter's content changing. Even when the timing avoids that check, the rows on screen reflect a mix of old and new data until something else forces a relayout.

Take a concrete case. The caller sets a list of three tasks, so getCount returns 3 and getView paints position 2 with bg_xia because 2 == list.size() - 1. Now the caller appends a fourth task to the same list. Under the present lines getCount immediately returns 4. The row already on screen at position 2 still shows bg_xia even though it is no longer last, and the next layout pass sees 4 where it expected 3 with no notification in between. Under the new lines the adapter holds its own copy. getCount keeps returning 3 and the background stays consistent until the caller passes the new list through setList. That call triggers notifyDataSetChanged, and every visible row is rebound against four items, so position 3 gets bg_xia and position 2 gets bg_zhong.

The second weakness comes from the same ownership gap. The field starts as null, and getCount calls list.size() unconditionally. The comment above it says setList must have run before the ListView asks for the count. If the adapter is ever attached before the network data arrives, the setAdapter call, which reads the count at once, throws a NullPointerException. Once the adapter owns its rows, the natural starting state is an empty list rather than null. The count is then 0 until real rows are supplied, and the warning comment can be replaced with a statement that the count is always safe to read.

I want setList to build a fresh ArrayList, add the caller's rows when the argument is not null, assign it, and then call notifyDataSetChanged. A null argument clears the adapter instead of planting null back into the field. That keeps the invariant that list is never null, which getCount, getItem and the last-row check in getView all rely on. Calling notifyDataSetChanged before the adapter is attached, as the fragment does right after construction, is harmless: there are simply no observers yet.

I considered the lighter option of keeping the reference and only adding notifyDataSetChanged to setList. That fixes a replacement through setList, but not in-place mutation of the caller's list, and in-place mutation is exactly the path that trips the ListView's check. Copying is cheap here, because task lists are short and setList runs once per fetch. It also makes the adapter's contents change only at a moment the view is told about.

getList needs the same treatment. If it handed out the internal list, a caller could add or remove rows through it and recreate the original problem. Returning Collections.unmodifiableList(list) keeps reads working exactly as today. The fragment's click handler does adapter.getList().get(position).getRecom(), and that still gets the same bean at the same position. Any attempt to mutate now fails loudly instead of silently desynchronising the view. Callers will notice two differences. getList returns an empty list instead of null before any data is set, and the returned list is read-only. Both should be stated in the Javadoc.

The changes touch a handful of places. The imports gain ArrayList and Collections next to the existing List. The field gains an empty-list initializer. getList and setList get new bodies and Javadoc. The comment in getCount about the missing null check becomes false and has to be rewritten. The file's header comment also needs mending, because it describes the caller supplying the data before the adapter is attached, and that ordering constraint disappears.

In getView the logic for the background stays as it is. I still add a short comment there explaining that the last-row test is measured against the adapter's own copy, so it agrees with getCount. Someone reading that branch otherwise has no reason to trust that list.size() and the ListView's count line up. The binding of title, gift, intro and button text is unchanged, and so is the ViewHolder caching.

getItemId keeps returning the position, and its comment about ids not being stable across list changes remains true. Stable ids are a separate concern from the synchronisation problem, so I leave it alone. Likewise, inflating with a null parent is outside this fix.

A test should pin down four behaviours. First, after setList with three beans, mutating the source list does not change getCount or getItem. Second, setList(null) leaves getCount at 0 and getList empty, and a freshly constructed adapter reports 0 before setList is called. Third, a DataSetObserver registered through registerDataSetObserver receives onChanged exactly once per setList call. Fourth, getList().add throws UnsupportedOperationException, while getList().get(i) returns the same bean instance that was passed in at index i, since the copy is shallow and the beans themselves are shared.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of TaskListBean rows in a ListView. The caller supplies the data through setList
- * before the adapter is attached. getView inflates listitem_task only when no row is offered for
- * reuse, and caches the five child views in a ViewHolder kept in the row's tag. Each call then
- * rebinds the texts and the background, so recycled rows show current data.
+ * Renders a list of TaskListBean rows in a ListView. setList copies the caller's rows into a list
+ * the adapter owns and tells the ListView to refresh, so the rows shown never change behind the
+ * view's back, and the adapter reports an empty list until data arrives. getView inflates
+ * listitem_task only when no row is offered for reuse, and caches the five child views in a
+ * ViewHolder kept in the row's tag. Each call then rebinds the texts and the background, so
+ * recycled rows show current data.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -18,6 +20,8 @@
 import com.ralbezo.core.base.CommandHelper;
 import com.ralbezo.core.booklib.bean.fuli.TaskListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
 
 	private CommandHelper helper = null;
 	private Context context;
-	private List<TaskListBean> list;
+	private List<TaskListBean> list = new ArrayList<TaskListBean>();
 	private LayoutInflater inflater;
 	
 	public TaskListAdapter(Context context,CommandHelper helper) {
@@ -38,21 +42,32 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Returns a read-only view of the rows the adapter currently shows; it is empty until setList
+	 * supplies rows. The rows can only be replaced through setList, which keeps the ListView
+	 * informed.
+	 */
 	public List<TaskListBean> getList() {
-		return list;
+		return Collections.unmodifiableList(list);
 	}
 	/**
-	 * Only the reference is stored and no notifyDataSetChanged is called here, so a caller that
-	 * replaces the list must refresh the view itself.
+	 * Copies the given rows into the adapter's own list and notifies the ListView. Later changes
+	 * the caller makes to its list have no effect until setList is called again; a null list
+	 * clears the adapter.
 	 */
 	public void setList(List<TaskListBean> list) {
-		this.list = list;
+		List<TaskListBean> rows = new ArrayList<TaskListBean>();
+		if (list != null) {
+			rows.addAll(list);
+		}
+		this.list = rows;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// list.size() is read without a null check, so setList must have run before the ListView
-		// asks for the count.
+		// The adapter always holds its own list, empty until setList supplies rows, so the count
+		// is safe to read at any time and only changes together with a notification.
 		return list.size();
 	}
 
@@ -88,6 +103,8 @@
 		}
 		
 		//背景图片
+		// The last row is measured against the adapter's own copy, so it always agrees with
+		// getCount.
 		if (position == (list.size() - 1)) {
 			holder.item_bg.setBackgroundResource(R.mipmap.bg_xia);
 		} else {
